A DispatchRunnable built from two plain objects and a selector accepts any operands. If they are swapped or of the wrong type, nothing happens until the runnable executes, and the ClassCastException then surfaces far from the code that made the mistake. Wrong pairs should be refused with a ClassCastException as soon as the object is built, for every selector including those that land in the default branch. The message should say which selector, which operand, the type needed and the type given. Correct pairs and null operands must keep working as they do now.

The constructor that takes two Objects and an int simply stores what it is given. The header comment states the consequence plainly: operands are held as Object and cast only inside run(), so a bad pairing fails when the runnable runs and not when it is built. For a class whose whole purpose is to be posted and run later, that is the least helpful moment to find out.

The cost lies in the stack trace. Once the runnable has been handed to a handler or an executor, the trace at failure probably holds the looper or worker frames plus run(), and nothing about who chose the selector and the operands. The constructor call is the one moment when the mistake and its author are together, so that is where I want the failure to happen.

The mistake is also easy to make. The typed constructor takes the fragment first and the orders second, and stores the fragment as argument. The general constructor stores its first parameter as target, and its own comment has to explain that a selector 0 caller passes the ArrayList first and the fragment second. Someone who knows one constructor can readily get the other backwards, and since both parameters are Object the compiler has nothing to say.

Take a caller who writes the pair backwards for selector 0, with the fragment first and an ArrayList second. Today the constructor succeeds with target holding the fragment and argument holding the list, and the ClassCastException waits for run(). With the check in place, the constructor itself throws, and the message begins with "Selector 0 needs target of type java.util.ArrayList but was given", followed by the fragment's class name.

A second example is selector 42 with two strings. It is not a listed value, so it belongs to the default branch, which casts target to CancellableContinuation. Today that object builds happily and fails only on execution. Afterwards it is refused at construction with "Selector 42 needs target of type kotlinx.coroutines.CancellableContinuation but was given java.lang.String". The unlisted selector itself remains legal; with a continuation and a HandlerContext it still builds and still reaches the same call.

I consider replacing the integer with typed factory methods, one per call, which would let the compiler catch all of this. That is the cleaner end state, but it helps only the callers that move over, and the public constructor would have to stay for the others with its gap intact. Checking inside the existing constructor covers every caller at once and asks none of them to change.

I also consider catching the exception in run() and rethrowing it with a better message. That would improve the text but not the timing, and the caller's frames would still be gone. Keeping a stack trace from construction in each instance would recover them, yet it would charge every correct use for the sake of the rare wrong one. An instance test on two operands is much cheaper.

The expected types go into a switch on the selector, shaped like the one in run(), and not into a static table of Class objects. A table would make the first use of this class resolve every library type it names, even if the app only ever posts a single selector. With a switch, building a runnable touches only the types of its own branch, which run() would need anyway. A class literal does not initialise the class either, so no library static initialiser fires earlier than before.

The price is that the types now live in two places, the check and the casts, and they have to agree. A check stricter than its cast would reject a pair that works today, which is worse than the present problem. So each entry has to carry exactly the type its cast uses: ArrayList for selector 0, not List, and plain List for selectors 6 and 11. I put a comment on run() saying the two must stay in step, since whoever edits a cast will be looking there.

Selector 10 is the odd one, because it hands argument to VersioningCache as it stands, with no cast. The check lists Object for it, which accepts anything, so a string, a number or any other value keeps working there. A short note beside that call records why, so that nobody later narrows the check to some type that merely looks right.

Null needs deliberate treatment. A Java cast lets null through, so today a null operand reaches the selected method, which may or may not tolerate it. Class.isInstance returns false for null, so a naive test would start rejecting those pairs. I test for null first and let it pass. Whether a given library method accepts null is its own affair, and this work should not decide it.

I keep ClassCastException as the type. IllegalArgumentException might read more naturally for a constructor, but any code that already expects this failure expects a ClassCastException, and only the moment is meant to move. One visible consequence remains: a wrongly paired runnable that is built and never run used to be harmless and will now throw. I accept that, since such an object could never do its work, but call sites that use the general constructor still have to be checked for it.

The typed constructor needs no check. Its parameters are already HomeStoreFragment and Orders, and it fixes selector 1 itself, so the compiler has done the job; I only say so in its comment. Selector 1 can still come through the general constructor, though, and there it is checked as Orders for target and the fragment for argument. Because all three fields are final, a pair that passes at construction cannot become wrong before it runs.

A test should pin down the timing above all: building selector 0 with its operands reversed throws ClassCastException from the constructor, with the selector and the word target in the message. Beside it belong a correct pair that builds, a null in each position that builds, selector 10 with an arbitrary second operand, and an unlisted value such as 42 or -1 held to the default branch's types. One case per selector with the right types would guard against the check and the casts drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Bundles a static call and its two operands into a Runnable so the call can be posted and run
  * later. The integer selector picks which of seventeen static methods receives the pair. Both
- * operands are stored as Object and cast only inside run(), so a selector paired with operands of
- * the wrong types fails with ClassCastException when it runs, not when it is built. Selectors 0
+ * operands are stored as Object and cast back inside run(). The selector constructor checks them
+ * against the types those casts need, so a wrong pair fails with ClassCastException when it is
+ * built, where the caller is still on the stack, and not later when it runs. Selectors 0
  * and 1 call into HomeStoreFragment code, 2 to 15 call into library classes, and every other value
  * falls to the HandlerContext default.
  */
@@ -49,7 +50,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Matched in run(). Values outside 0 to 15 are not rejected; they fall through to the default
-     * branch.
+     * branch, and their operands are checked against the types that branch casts to.
      */
     public final int switching_field;
     public final Object argument;
@@ -57,7 +58,8 @@
 
     /**
      * Fixes selector 1 and stores the fragment as argument and the orders as target, which are the
-     * same slots case 1 casts them back from.
+     * same slots case 1 casts them back from. The parameter types already guarantee what case 1
+     * needs, so nothing is checked here.
      */
     public DispatchRunnable(HomeStoreFragment homeStoreFragment, Orders orders) {
         this.switching_field = 1;
@@ -67,14 +69,22 @@
 
     /**
      * The first parameter becomes target and the second becomes argument, so a selector 0 caller
-     * passes the ArrayList first and the fragment second.
+     * passes the ArrayList first and the fragment second. A null operand is accepted, as the casts
+     * in run() accept it.
+     *
+     * @throws ClassCastException if either operand is of the wrong type for the selector
      */
     public DispatchRunnable(Object obj, Object obj2,int i) {
+        checkOperands(i, obj, obj2);
         this.switching_field = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Casts the operands back and makes the selected call. The casts must stay in step with the
+     * types listed in checkOperands().
+     */
     @Override
     public final void run() {
         switch (switching_field){
@@ -94,6 +104,7 @@
                 MessageTemplateMapper.a((List)target,(Function1)argument);
                 break;
             case 10:
+                // argument is passed on without a cast, so checkOperands() accepts any type for it.
                 VersioningCache.a((VersioningCache)target, argument);
                 break;
             case 9:
@@ -136,4 +147,77 @@
                 HandlerContext.b((CancellableContinuation)target,(HandlerContext)argument);
         }
     }
+
+    /**
+     * Holds the operand types each selector needs, exactly as run() casts them. This is a switch
+     * and not a static table so that only the classes of the chosen selector are loaded.
+     */
+    private static void checkOperands(int selector, Object target, Object argument) {
+        switch (selector) {
+            case 0:
+                requireTypes(selector, target, ArrayList.class, argument, HomeStoreFragment.class);
+                break;
+            case 1:
+                requireTypes(selector, target, Orders.class, argument, HomeStoreFragment.class);
+                break;
+            case 2:
+                requireTypes(selector, target, JobInfoSchedulerService.class, argument, JobParameters.class);
+                break;
+            case 3:
+                requireTypes(selector, target, DeviceCacheManager.class, argument, Context.class);
+                break;
+            case 4:
+                requireTypes(selector, target, PartnerRequest.class, argument, StubBase.class);
+                break;
+            case 5:
+                requireTypes(selector, target, Analytics.class, argument, Lifecycle.class);
+                break;
+            case 6:
+                requireTypes(selector, target, List.class, argument, Map.class);
+                break;
+            case 7:
+                requireTypes(selector, target, ExtensionFrom.class, argument, String.class);
+                break;
+            case 8:
+                requireTypes(selector, target, ConnectionStateManager.class, argument, a_2.class);
+                break;
+            case 9:
+                requireTypes(selector, target, TimeoutLock.class, argument, AtomicBoolean.class);
+                break;
+            case 10:
+                requireTypes(selector, target, VersioningCache.class, argument, Object.class);
+                break;
+            case 11:
+                requireTypes(selector, target, List.class, argument, Function1.class);
+                break;
+            case 12:
+                requireTypes(selector, target, UIKitConfigRepository.class, argument, Context.class);
+                break;
+            case 13:
+                requireTypes(selector, target, BaseMessageListComponent.class, argument, MessageRecyclerView.class);
+                break;
+            case 14:
+                requireTypes(selector, target, BaseMessageListComponent.class, argument, BaseMessage.class);
+                break;
+            case 15:
+                requireTypes(selector, target, EditText.class, argument, InputMethodManager.class);
+                break;
+            default:
+                requireTypes(selector, target, CancellableContinuation.class, argument, HandlerContext.class);
+        }
+    }
+
+    private static void requireTypes(int selector, Object target, Class<?> targetType,
+                                     Object argument, Class<?> argumentType) {
+        requireType(selector, "target", target, targetType);
+        requireType(selector, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int selector, String name, Object operand, Class<?> type) {
+        // A cast lets null through, so null is not refused here either.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("Selector " + selector + " needs " + name + " of type "
+                    + type.getName() + " but was given " + operand.getClass().getName());
+        }
+    }
 }
